While an update or a deletion of the record is waiting for the server, the view model gives the screen nothing to tell it so. The user can tap save again, or tap delete while a save is still running, and another request goes out for the same record. The screen should be able to observe whether any update or deletion is still unanswered, so that it can disable its buttons or show progress. The state must stay correct when requests overlap or replace each other. The existing triggers, results and click handling should work as they do now.

Updating and deleting are two separate pipelines here. Setting jieZhiUpdateTrigger makes switchMap call updateJieZhi, and setting jiezhiDelTrigger makes a second switchMap call delJieZhi. Each result LiveData changes only when a response arrives, so between the tap and the response neither of them says anything. Nothing connects the two pipelines either, so a delete can start while an update of the same record is still unanswered. The layout binding already receives this view model and calls its click function, so the view model is the natural place to publish such a state.

I want one read-only LiveData<Boolean>, jieZhiSubmitting, which starts as false, is true while any update or delete request is unanswered, and then returns to false. It covers both operations because the screen has the same question for both: may the user submit now? I leave projectInfo out, because it reads data and repeating it does not change the record.

The obvious alternative is a MediatorLiveData that observes both triggers and both results. It has two weaknesses. Observing it would make the result LiveData active, so merely watching the state could start a request. It could also go wrong if the state is observed late: an old result would then be delivered to the mediator and clear the flag while a newer request is still running. I prefer to record the start where the request is created, inside the switchMap lambda, and to record the end where its response passes through. The state then follows the requests themselves, whoever is observing it.

Both pipelines need the same bookkeeping, so a private helper, submitOn, takes the trigger and the function that sends the request. It calls that function first and only then marks the trigger as pending, so an exception while the request is being built does not leave the state at true. The response LiveData goes through Transformations.map, which clears the mark and returns the same response object. Observers of jieZhiUpdate and jiezhiDel therefore still receive what the service delivers. The flag is updated just before the result reaches them, so a result handler that reads it sees the new value.

Overlap decides how the pending work is stored. A counter would be wrong: when a second update replaces the first, switchMap stops observing the first response, so its decrement would never happen and the flag would stay true. A set keyed by trigger avoids this. Suppose the user saves with parameters A and then B before A is answered. Today both requests are created, only B's response is delivered, and the screen has no sign of the wait. With the new lines the set holds jieZhiUpdateTrigger once, the state is true after A and still true after B, and B's response empties the set and makes it false.

The second case is an update followed by a delete, with the update answered first. Today jieZhiUpdate delivers its response and nothing shows that the delete is still running. With the new lines the set holds both triggers, the update's response removes one of them, and the state stays true until the delete is answered. A single Boolean written by both pipelines would turn false too early here.

I deliberately do not drop taps or trigger values while something is pending. click carries the id of any tapped view, which probably includes ones that have nothing to do with submitting, and ignoring a second save could lose a correction the user has just typed. The screen can decide what to disable. One thing still has to be checked: the state returns to false only if the service's LiveData also emits when a call fails. It probably does, since the screen would otherwise never learn of the failure, but a call that never emits would leave the state true until a later submission of the same kind is answered.

Tests should replace the book service with one whose LiveData they control and should observe both results. They should pin down that the state starts as false, that a single update gives true and then false, that a replaced update ends as false after the second response, and that an overlapping update and delete stay true until both are answered, in either order. One more check should confirm that the response object reaches the result observer unchanged, and another that setting a trigger without an observer on its result leaves the state false, because no request is created then.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that edits or deletes one record, and runs that screen's server
  * calls. Each call is a pair: setting a trigger LiveData makes switchMap turn the parameter into a
  * request body and call the book service, and the LiveData the service returns becomes the result
- * the screen observes. click publishes the tapped view's id for the screen to dispatch on.
+ * the screen observes. jieZhiSubmitting tells the screen whether an update or a delete is still
+ * waiting for its response. click publishes the tapped view's id for the screen to dispatch on.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
@@ -45,6 +46,19 @@
     var jiezhiDelTrigger: MutableLiveData<ProDelPara>
     var jiezhiDel: LiveData<BaseResponse<Any>>
 
+    /**
+     * Triggers whose latest request has no response yet. A set rather than a counter, because the
+     * response to a replaced request is never delivered and could not be counted down.
+     */
+    private val pendingSubmits = mutableSetOf<LiveData<*>>()
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an update or delete request is created until every such request has been
+     * answered or replaced by a later one that has been answered.
+     */
+    val jieZhiSubmitting: LiveData<Boolean> = submittingState
+
     init {
         projectInfoTrigger = MutableLiveData()
         // switchMap runs the lambda only while projectInfo has an active observer. A new trigger
@@ -53,11 +67,11 @@
             API.Builder.getBookService().projectInfo(it.toObjToRequestBody())
         }
         jieZhiUpdateTrigger = MutableLiveData()
-        jieZhiUpdate = Transformations.switchMap(jieZhiUpdateTrigger) {
+        jieZhiUpdate = submitOn(jieZhiUpdateTrigger) {
             API.Builder.getBookService().updateJieZhi(it.toObjToRequestBody())
         }
         jiezhiDelTrigger = MutableLiveData()
-        jiezhiDel = Transformations.switchMap(jiezhiDelTrigger) {
+        jiezhiDel = submitOn(jiezhiDelTrigger) {
             API.Builder.getBookService().delJieZhi(it.toObjToRequestBody())
         }
     }
@@ -69,4 +83,25 @@
         clickId.value = view.id
     }
 
+    /**
+     * Like switchMap, but also keeps jieZhiSubmitting up to date. The response itself is passed on
+     * unchanged, after the state has been updated.
+     */
+    private fun <P, R> submitOn(
+        trigger: LiveData<P>,
+        send: (P) -> LiveData<R>
+    ): LiveData<R> {
+        return Transformations.switchMap(trigger) { para ->
+            // Send first: if building the request throws, nothing is left marked as pending.
+            val source = send(para)
+            pendingSubmits.add(trigger)
+            submittingState.value = true
+            Transformations.map(source) { response ->
+                pendingSubmits.remove(trigger)
+                submittingState.value = pendingSubmits.isNotEmpty()
+                response
+            }
+        }
+    }
+
 }
